A ToastDialog that is kept and shown more than once cannot lose a part. Once a title, message or button has appeared it stays, and even the default title or default button from a bare show() lingers beside whatever is configured later. Calling builder() again is worse: parts configured for the earlier views come up blank or dead. Callers need a way to drop the title, message and buttons and configure the dialog afresh. Each show() should present exactly what is configured at that moment, and a repeated builder() should start with nothing configured. First-time use must look as it does today.

The dialog decides what to display from four booleans: showTitle, showMsg, showPosBtn and showNegBtn. Each is raised by its matching setter and, as the field comment says, nothing resets them. setLayout() reads them on every show(). That suits a dialog that is built, shown once and thrown away, but some screens check isShowing() before calling show(), which suggests they probably keep an instance and show it again.

There are two separate causes behind the trouble. The first is that the flags only go up. The second is that setLayout() only ever makes things visible: every branch that touches visibility sets View.VISIBLE, and none sets View.GONE. Lowering a flag would therefore not be enough by itself, because the view it stands for would stay on screen from the previous run. Both halves have to change together.

The second cause already bites without any way to lower a flag. Take a dialog shown with nothing configured. The branch for neither title nor message writes 提示 into the title view and makes it visible. If the caller then sets only a message, showTitle is still false and showMsg is true, so the default branch is skipped, the message becomes visible, and nobody hides the title. The second show() carries a default title that the flags say should not be there.

The buttons have the same flaw with a more awkward result. A first show() with no buttons makes mButtonOk visible with the bottom background and a listener that only dismisses. If a negative button is configured afterwards, the flags are showPosBtn false and showNegBtn true. Only the last branch runs: it shows mButtonCancel with selector_dialog_bottom. Now two buttons are visible, both drawn as the full-width bottom one, with no divider between them, and one of them was never asked for.

So I want setLayout() to state the visibility of all five views on every run, as a function of the flags alone. The title is shown when showTitle || !showMsg, which covers both a configured title and the default one. The message follows showMsg. The right button is shown when showPosBtn || !showNegBtn, covering a configured button and the default one. The left button follows showNegBtn, and the divider needs both button flags.

Checking the message-only case against that: showTitle is false and showMsg is true, so the title expression is false and the title goes to GONE while the message is visible. In the negative-only case, showPosBtn is false and showNegBtn is true, so the right button is GONE, the divider is GONE, and mButtonCancel stands alone with the bottom background. Neither result depends any longer on what an earlier show() has done.

For combinations on freshly built views the outcome has to match the present one, and it does. With nothing set, title and right button are visible, the button with the bottom background. With both buttons, showBothBtn is true, so the backgrounds are selector_dialog_right and selector_dialog_left and the divider is visible. With only the positive button, mButtonOk gets selector_dialog_bottom. The one small difference is that a hidden button also receives a background, which has no visible effect.

The default texts keep their own conditions. 提示 is written only when neither title nor message is set, and 确定 with its dismissing listener only when no button is configured. I do not fold those into the visibility expressions, because a configured title must not have its text overwritten. What leaves these two branches is just the visibility and background work, which now happens in one place for every case.

With the layout able to hide things, the missing operation is simple. I add a public clear() that lowers all four flags and returns this, so it chains like the methods around it. A caller who wants to reuse an instance calls clear(), sets the parts needed this time, and calls show(). I prefer this to four separate removal methods: a reused dialog is normally configured again as a whole, and one call cannot leave a forgotten button behind.

I considered making a null title or message mean that the part is withdrawn. That would need no new method, but it would alter what an existing argument does for anyone who passes null today, and it would leave the buttons without an equally natural form. An explicit call is easier to read and changes nothing for callers who never use it.

clear() deliberately touches neither the views nor the Dialog. Since the views are not needed, it is safe before builder() has run. If the dialog is on screen when clear() is called, nothing flickers; the change arrives with the next show(), when setLayout() runs. The old texts and listeners remain on the hidden views, which is harmless: a part only comes back through its setter, which supplies new content, or through the default branches, which write their own. Whether the dialog can be cancelled is not part of this content, so clear() leaves that setting alone and says so.

builder() needs the same treatment. It inflates a new view tree each time, yet the flags survive from the previous one. After a second builder(), a raised showTitle makes a title view visible that holds no text from the caller, and a raised showPosBtn shows a button without the caller's listener. It also suppresses the default button, because that branch requires both button flags to be false. If cancelling is off, as it probably is for most of these dialogs, that leaves the user with a button that does nothing.

Calling clear() at the top of builder() brings flags and views back in step. On a first build the flags are already false, so nothing changes there. On a repeated build, callers who configure everything again see no difference, while those who configure only some parts no longer get blank leftovers. Carrying the old content into the new views would be the alternative, but that means storing texts and listeners in fields as a second copy of what the views hold, which is more machinery than the problem deserves.

Tests should pin the visibility of all five views and both backgrounds for the button combinations on a fresh dialog, so that first use is guarded. Then come the sequences: a bare show() followed by message only, a bare show() followed by a negative button only, and both buttons followed by clear() and a single positive button, where the left button and divider must be GONE. A second builder() with no setters should give the default title and a default button that dismisses. The class and field comments also need to change, since both currently state that flags are never lowered.

@@ -2,9 +2,9 @@
  * Builds and shows a modal dialog with an optional title, an optional message and up to two
  * buttons. The caller constructs it, calls builder() to inflate the layout and create the Dialog,
  * chains setters that fill views and raise show flags, then calls show(). Every part starts
- * hidden, and setLayout(), run on each show(), reads the four flags to decide which views become
- * visible and which background each button gets. The flags are only ever set to true, so a part
- * once configured stays shown on later show() calls.
+ * hidden, and setLayout(), run on each show(), reads the four flags to show or hide every view and
+ * to pick the background each button gets. A part once configured stays shown on later show()
+ * calls until clear() or another builder() call lowers the flags.
  */
 package com.selrenix.library.dialog;
 
@@ -47,8 +47,8 @@
     private Display display;// 屏幕
 
     /**
-     * Each show flag is raised by its matching setter and read by setLayout(); nothing resets
-     * them.
+     * Each show flag is raised by its matching setter and read by setLayout(); clear() lowers all
+     * four.
      */
     private boolean showTitle = false;// 是否显示标题
     private boolean showMsg = false;// 是否显示内容
@@ -71,6 +71,10 @@
      * @return
      */
     public ToastDialog builder() {
+        // The views inflated below start blank and without listeners, so flags raised for earlier
+        // views must not carry over to them.
+        clear();
+
         // 获取Dialog布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_alert_toast, null);
 
@@ -189,6 +193,21 @@
     }
 
     /**
+     * 清空标题、内容和按钮，以便重新设置后再次显示
+     *
+     * @return
+     */
+    public ToastDialog clear() {
+        // Only the flags are lowered; setLayout() hides the views on the next show(). Whether the
+        // dialog can be cancelled is not content and stays as it was set.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
+        return this;
+    }
+
+    /**
      * 关闭
      */
     public void dismiss() {
@@ -232,24 +251,18 @@
         // carries some text.
         if (!showTitle && !showMsg) { // 标题和信息都没有显示
             mTextViewTitle.setText("提示");
-            mTextViewTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showTitle) { // 标题已经设置内容（显示）
-            mTextViewTitle.setVisibility(View.VISIBLE);
-        }
-
-        if (showMsg) { // 信息已经设置内容（显示）
-            mTextViewMessage.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // Every view is either shown or hidden on each run, so nothing lingers from an earlier
+        // show(). The title view also carries the default title, hence the !showMsg case.
+        setViewShown(mTextViewTitle, showTitle || !showMsg);
+        setViewShown(mTextViewMessage, showMsg);
 
         // With no buttons configured, one default button is shown with the full-width bottom
         // background and a listener that only dismisses; this listener is set again on every
         // show().
         if (!showPosBtn && !showNegBtn) {
             mButtonOk.setText("确定");
-            mButtonOk.setVisibility(View.VISIBLE);
-            mButtonOk.setBackgroundResource(R.drawable.selector_dialog_bottom);
             mButtonOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -258,26 +271,29 @@
             });
         }
 
-        // With both buttons, each gets its own side's background and the divider line between them
-        // is shown.
-        if (showPosBtn && showNegBtn) {
-            mButtonOk.setVisibility(View.VISIBLE);
-            mButtonOk.setBackgroundResource(R.drawable.selector_dialog_right);
-            mButtonCancel.setVisibility(View.VISIBLE);
-            mButtonCancel.setBackgroundResource(R.drawable.selector_dialog_left);
-            mImageViewLine.setVisibility(View.VISIBLE);
-        }
-
-        // A single button, whichever it is, takes the full-width bottom background.
-        if (showPosBtn && !showNegBtn) {
-            mButtonOk.setVisibility(View.VISIBLE);
-            mButtonOk.setBackgroundResource(R.drawable.selector_dialog_bottom);
-        }
-
-        if (!showPosBtn && showNegBtn) {
-            mButtonCancel.setVisibility(View.VISIBLE);
-            mButtonCancel.setBackgroundResource(R.drawable.selector_dialog_bottom);
-        }
+        // The right button also serves as the default one, hence the !showNegBtn case. The divider
+        // line is shown only between two buttons.
+        boolean showBothBtn = showPosBtn && showNegBtn;
+        setViewShown(mButtonOk, showPosBtn || !showNegBtn);
+        setViewShown(mButtonCancel, showNegBtn);
+        setViewShown(mImageViewLine, showBothBtn);
+
+        // With both buttons, each gets its own side's background; a single button, whichever it
+        // is, takes the full-width bottom background.
+        mButtonOk.setBackgroundResource(showBothBtn
+                ? R.drawable.selector_dialog_right : R.drawable.selector_dialog_bottom);
+        mButtonCancel.setBackgroundResource(showBothBtn
+                ? R.drawable.selector_dialog_left : R.drawable.selector_dialog_bottom);
+    }
+
+    /**
+     * 显示或隐藏控件
+     *
+     * @param view
+     * @param shown
+     */
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
